After a reboot, the service that restores alarms can finish its job before any alarm is sorted and registered, because loading is asynchronous and nothing waits for it. Android may then kill the process and the user's alarms stay silent. The boot job should remain active until sorting has completed. It should give up after a bounded time, and log a message when it does.

onHandleWork calls listEnabledAlarms with an AlarmListCallback and then returns. The interface belongs to AsyncAlarmRepository, so the list probably arrives later and on another thread. JobIntentService regards a work item as finished once onHandleWork returns, and it can then end the job and destroy the service. From then on nothing keeps the process alive for onAlarmsLoaded, where AlarmSorter does the actual work. The one signal that this work is over, RegisterCallback.onComplete, is currently ignored.

I want onHandleWork to stay on its thread until that signal arrives. JobIntentService runs onHandleWork on a background thread, so blocking there does not hold up the main thread. RegisterCallback can own a CountDownLatch that onComplete releases, and onHandleWork can wait on it after requesting the list. If the repository happens to call back synchronously, the latch is already open when the wait begins, so that case works too. Loading the list synchronously would need a different repository call, and it would still not tell me when the sorter is done.

The callback is presently a field, created once per service instance. A latch opens only once, and one JobIntentService instance can process several queued intents. BootCompletedReceiver passes its intent to enqueueWork, so a second boot intent could reach the same instance. With a shared latch, the second item would find it already open and return immediately. I therefore create a RegisterCallback inside onHandleWork for each work item and drop the field. Its constructor still takes no arguments.

The wait needs a limit, because I cannot assume that onComplete always arrives: loading might fail, or the sorter might not report back for an empty list, which still has to be checked. I choose 30 seconds, which leaves room for a device that is busy after booting. When the limit passes, the service logs that it stopped waiting and returns. It does not cancel the load or the sort, so a late result can still be processed if the process survives, just as today. JobIntentService does not interrupt its worker by default when a job is stopped, so I add no handling for interruption.

Suppose the load and sort take 200 ms together. At present onHandleWork returns almost at once and the remaining work runs without the job's protection; with the wait, it returns after roughly 200 ms, when onComplete has fired. If onComplete never fires, the present code also returns at once, whereas the new code returns after 30000 ms and logs the message. A test can pin the callback down directly: awaitCompletion(0) gives false on a fresh RegisterCallback and true after onComplete, and a second instance starts out closed. Any test that drives onHandleWork on the main thread needs care, because a callback posted to that same thread could not run during the wait.

@@ -10,14 +10,14 @@
 import app.prefs.store.DatabaseOnDeviceEntry
 import sorting.AlarmSorter
 import sorting.SortCallback
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * JobIntentService to resume alarms after reboot
  */
 
 class BootAlarmRegisterService : JobIntentService() {
-
-    private val registerCallback = RegisterCallback()
 
     override fun onHandleWork(intent: Intent) {
         Log.info("Boot Register Service Launched")
@@ -34,25 +34,42 @@
         }
 
         val appInstance = App.getApp(baseContext)
+        // One callback per work item: a service instance may handle several queued intents.
+        val registerCallback = RegisterCallback()
         appInstance.alarmRepositoryWrapper.listEnabledAlarms(object : AsyncAlarmRepository.AlarmListCallback {
             override fun onAlarmsLoaded(list: List<*>) {
-                // Only enabled alarms reach the sorter; its completion is ignored.
+                // Only enabled alarms reach the sorter; its completion ends the wait below.
                 AlarmSorter(baseContext, list, registerCallback).sort(true)
             }
         })
+
+        // The job counts as finished once this method returns, so hold its background thread
+        // until the alarms are sorted.
+        if (!registerCallback.awaitCompletion(SORT_TIMEOUT_MILLIS)) {
+            Log.info("Boot Register Service stopped waiting for alarms to be sorted")
+        }
     }
 
     /**
-     * Completion is a no-op because the service has nothing left to do once the alarms are sorted.
+     * Lets the service wait until the alarms of one work item are sorted.
      */
     internal class RegisterCallback : SortCallback {
 
+        private val completed = CountDownLatch(1)
+
         override fun onComplete() {
-            // ignored
+            completed.countDown()
         }
+
+        /** Returns false if the sorter has not completed within [timeoutMillis]. */
+        fun awaitCompletion(timeoutMillis: Long): Boolean =
+            completed.await(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     companion object {
+
+        /** The longest time one work item waits for its alarms to be loaded and sorted. */
+        private const val SORT_TIMEOUT_MILLIS = 30_000L
 
         /** The job id JobIntentService schedules the boot registration under. */
         private const val JOB_ID = 200
